When an uncaught coroutine exception is handled with a plain Context, the user always sees the "save failed" title and message, even if the coroutine was doing something other than saving. The calling code also never learns that the user has confirmed the dialog, so it cannot close a screen or start over at that point. Let callers that pass a Context choose the dialog's title and message, and optionally run their own code with the exception once the user presses OK. Code that passes only a Context must keep today's texts and behaviour.

The Context constructor stores mode 2 and the context, and nothing else. When an exception arrives, the mode 2 branch casts the target to Context, builds a SafeMaterialDialog and fills it with R.string.save_failed_title and R.string.save_failed_message. Both ids are fixed inside the branch, so the handler is only truthful for a coroutine that saves something. The exception plays no part in this branch, and the OK button does nothing but dismiss the dialog.

The cause is that the private constructor carries one number and one object. That is enough for the neighbouring modes, which need only an activity, a service or a layout. The dialog mode needs more: a context, two texts and possibly an action to run afterwards. Since there is no place to put these, they ended up as constants in the branch.

I see two ways to carry the extra values. One is to add them as further properties of CoroutineErrorHandler, with defaults. Every handler would then hold a title, a message and a callback, although six of the seven modes have no use for them. The other is to make the target of mode 2 a small private class, DialogTarget, that groups the four values. I prefer the second, because the private constructor keeps its shape and the rule that mode and target always match still holds. A new mode 7 would be worse than either, because it would repeat the dialog code just to vary its texts.

The public side is a second constructor that takes a Context, two string resource ids and a callback of type (Throwable) -> Unit, which defaults to an empty lambda. With that default the branch can always call the function and needs no null check. The existing constructor with only a Context delegates to the new one and passes the two save_failed ids, so the current texts become an explicit choice of that constructor. The button label stays R.string.action_ok, because the need is for texts that describe the failure, and OK suits any of them.

Take CoroutineErrorHandler(context) and an IOException thrown while saving. Today the dialog shows save_failed_title and save_failed_message, and OK dismisses it. Under the new lines the DialogTarget holds those same two ids and the empty lambda, so the user sees the same dialog and OK has the same effect. Now take a coroutine that loads a list and fails with an IllegalStateException. Today the user is told that a save failed. If the caller passes two ids of its own, say 101 for the title and 102 for the message, the dialog uses 101 and 102, and after OK the callback receives that same IllegalStateException.

The order inside the button handler matters. I dismiss the dialog first and call onAcknowledged second. A callback may well finish the activity or open another dialog, and it should not do so while the old dialog is still on screen. It also means that a callback that throws does not leave the error dialog standing.

The callback is tied to the OK button and to nothing else. SafeMaterialDialog hides the dialog at once when the app is not in the foreground, and in that case nobody has confirmed anything, so the callback must not run. The same goes for a dialog that disappears in any other way. A caller could otherwise take the callback for a general failure hook, so the constructor's documentation has to state the limit.

Overload resolution needs a look too, because an activity is also a Context. A call with one argument still picks the constructor for PluginEditorActivity or InstallerActivity, since the new constructor requires at least three arguments. If such an activity is passed together with two ids, the dialog is what the caller asks for, and mode 1 or 3 is not involved. I note this in the documentation as well. The thread on which the dialog is shown does not change either: the branch still calls show directly, wherever the exception is delivered. Whether that should move to the main thread is a separate question that I leave alone.

A test should pin down four things. A handler built from a Context alone shows the two save_failed texts. A handler built with its own ids shows those ids instead. Pressing OK dismisses the dialog and then calls the callback exactly once, with the same exception instance that was handled. A dialog that is hidden without a press on OK leaves the callback uncalled. The comment at the top and the one on the private constructor also need a sentence each, since the dialog can now be configured and the target of mode 2 is no longer the Context itself.

@@ -2,9 +2,10 @@
  * Handles uncaught coroutine exceptions in a way chosen by the constructor used. Each public
  * constructor pairs a mode number from 0 to 6 with its target. handleException switches on that
  * mode and casts the target back to the matching type. Depending on the mode, it shows a dialog,
- * posts a TaskDispatcher or ActionTask to the main thread, or does nothing. Because it is a
- * context element keyed by CoroutineExceptionHandler, it acts once it is added to a coroutine's
- * context.
+ * posts a TaskDispatcher or ActionTask to the main thread, or does nothing. The dialog's texts and
+ * a callback for its OK button can be passed in; with a Context alone it reports a failed save.
+ * Because it is a context element keyed by CoroutineExceptionHandler, it acts once it is added to
+ * a coroutine's context.
  */
 package coil
 
@@ -26,18 +27,44 @@
 
 /**
  * The private constructor is reached only through the public ones below, so mode and target always
- * match. This keeps every cast in handleException valid.
+ * match. This keeps every cast in handleException valid. Mode 2 needs several values, so its target
+ * is a DialogTarget that groups them.
  */
 class CoroutineErrorHandler private constructor(private val mode: Int, private val target: Any) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
 
     constructor(imageLoader: g_2) : this(0, imageLoader)
     constructor(activity: PluginEditorActivity) : this(1, activity)
-    constructor(context: Context) : this(2, context)
+    constructor(context: Context) : this(context, R.string.save_failed_title, R.string.save_failed_message)
     constructor(activity: InstallerActivity) : this(3, activity)
     constructor(service: ClearCacheService) : this(4, service)
     constructor(service: UpdateService) : this(5, service)
     constructor(layout: RelativeLayout) : this(6, layout)
+
+    /**
+     * Shows a dialog with the given texts, for coroutines that do something other than saving.
+     *
+     * @param context the context the dialog is built with. An activity passed here also gets the
+     * dialog, not the handling of its own one-argument constructor.
+     * @param titleRes the string resource of the dialog's title
+     * @param messageRes the string resource of the dialog's message
+     * @param onAcknowledged called with the uncaught exception after the user has pressed OK. It is
+     * not called if the dialog disappears in any other way.
+     */
+    constructor(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        onAcknowledged: (Throwable) -> Unit = {}
+    ) : this(2, DialogTarget(context, titleRes, messageRes, onAcknowledged))
+
+    /** The target of mode 2: the context of the dialog, its texts and the action that follows OK. */
+    private class DialogTarget(
+        val context: Context,
+        val titleRes: Int,
+        val messageRes: Int,
+        val onAcknowledged: (Throwable) -> Unit
+    )
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (mode) {
@@ -54,13 +81,18 @@
             }
 
             2 -> {
-                val context = target as Context
+                val dialogTarget = target as DialogTarget
                 // SafeMaterialDialog hides the dialog again at once if the app is not in the
-                // foreground when it shows.
-                SafeMaterialDialog(context).show {
-                    title(R.string.save_failed_title)
-                    message(R.string.save_failed_message)
-                    positiveButton(R.string.action_ok) { dialog_ -> dialog_.dismiss() }
+                // foreground when it shows. onAcknowledged is not called then.
+                SafeMaterialDialog(dialogTarget.context).show {
+                    title(dialogTarget.titleRes)
+                    message(dialogTarget.messageRes)
+                    positiveButton(R.string.action_ok) { dialog_ ->
+                        // The dialog is dismissed first, so that onAcknowledged is free to finish
+                        // the activity or to show another dialog.
+                        dialog_.dismiss()
+                        dialogTarget.onAcknowledged(exception)
+                    }
                 }
             }
 
